On the limited-access screen, "Open Settings" assumes that every device has a privacy settings page. On a device without one, the tap crashes the app just when the user is trying to restore their advertising ID. The button should still take the user to settings where possible. If no settings page opens at all, the screen should say so and offer a retry.

The click listener on `btnPrimary` calls `startActivity` with `Settings.ACTION_PRIVACY_SETTINGS` and then `finish()`. Android documents that a matching activity for a settings action may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler, `finish()` is never reached and the app crashes.

The general settings page is the natural second choice. The message on this screen already walks the user through Privacy Settings, Advanced Settings and Ads, and those steps can be started from the top level of settings too. So I try `ACTION_PRIVACY_SETTINGS` first and `ACTION_SETTINGS` second, and stop at the first one that starts. If neither starts, finishing would close the screen without any explanation. Instead I keep the activity open, change the text to say that settings could not be opened, and call `setTryAgain()` so that the user can fetch the ID again after changing the setting by hand.

I considered asking the package manager whether the intent resolves before starting it. That adds a second lookup, and on newer Android versions its answer can be affected by package visibility rules, so it may report nothing for a page that would open. Catching the exception around the real call tests exactly what matters. I catch only `ActivityNotFoundException`, because any other failure would be a different problem and should not be hidden behind a settings message. This needs one new import from `android.content`.

Three devices show the difference. Where the privacy page exists, a tap opens it and finishes the activity, both now and afterwards. Where only general settings exist, a tap crashes today; with the new code the first attempt fails, `ACTION_SETTINGS` opens and the activity finishes. Where neither exists, a tap also crashes today; with the new code `openSettings()` returns false, the activity stays open and the replacement message appears. The comment above the listener says without qualification that the activity finishes, which would no longer hold for the third device, so it has to say when the activity finishes and when it stays.

The result contract does not move. `DominoMainLandingActivity` launches this screen through `getIntent` and waits for its outcome, and leaving for settings still finishes without `setResult`, so it gets the default cancelled result as before. A test should make `startActivity` throw for the privacy action alone and check that general settings is started and the activity is finishing. A second test should make both actions throw and check that the activity is not finishing and that the new message is displayed. A third should confirm that general settings is not started when the privacy page opens.

@@ -10,6 +10,7 @@
 package io.garlafen.permissionhandler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -142,12 +143,35 @@
         binding.tvMessageSecondary.text =
             "open settings and disable \"opt out of Ads personalisation\" or generate new Ads ID  to proceed further by going to \n\n 1. Privacy Settings \n 2. Advanced Settings \n 3. Ads \n 4. Reset/Generate Advertising ID"
         binding.btnPrimary.text = "Open Settings"
-        // The activity finishes without calling setResult, so the caller gets the default
-        // cancelled result, not an ID.
+        // Once a settings page opens, the activity finishes without calling setResult, so the
+        // caller gets the default cancelled result, not an ID. If none opens, the activity stays
+        // and the button becomes Try Again.
         binding.btnPrimary.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_PRIVACY_SETTINGS))
-            finish()
-        }
+            if (openSettings()) {
+                finish()
+            } else {
+                binding.tvMessageSecondary.text =
+                    "Settings could not be opened on this device. Please open them manually, reset or generate the Advertising ID and try again"
+                setTryAgain()
+            }
+        }
+    }
+
+    /**
+     * Not every device has a privacy settings page, so the general settings page is the fallback.
+     * Returns false when neither of them can be opened.
+     */
+    private fun openSettings(): Boolean {
+        val actions = listOf(Settings.ACTION_PRIVACY_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so the next one is tried.
+            }
+        }
+        return false
     }
 
     /**
